The recommended-courses adapter can only show the list it was built with. When the recommendations change, the screen has to redraw every card, which drops scroll position and animations. A click handler reads the holder's layout position, which can point at the wrong course while rows are moving. Rows bound before the listener was set never get a handler at all. The adapter should accept a new recommendation list, update only the cards that really changed, and hand out the course behind a clicked position. Clicks should reliably report the right row.

Today the adapter stores the list reference it gets in the constructor and never replaces it. `getItemCount` returns `recommendList.size()`, and `onBindViewHolder` reads titles and image URLs from that same list. The only way to show different recommendations is for the caller to change its own list and then refresh the whole adapter. That rebinds every card, reloads every cover through Phoenix and gives no item animations. A screen that refreshes its recommendations, such as a course details screen moving to a related course, ends up with a jarring full redraw.

Click handling has two gaps of its own. The `setOnClickListener` call sits inside `onBindViewHolder`, behind `if (mOnItemClickListener != null)`. A row bound before the listener exists gets no handler until it happens to be rebound. The inline comment admits this. The handler also reports `holder.getLayoutPosition()`. While an update animates, the layout position can still describe the old arrangement, so the caller may open the wrong course. Both problems get worse once the list can change in place, so they belong to the same feature.

I want one public entry point that takes the new recommendations and works out the differences with DiffUtil. DiffUtil ships in androidx.recyclerview, the package that already provides RecyclerView here, so it needs only an import and no new library. The method snapshots the current list as `oldList` and copies the incoming list into `updated`. It computes the diff, swaps the field, and only then dispatches the updates to the adapter. That order matters, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and both must already see the new data.

The adapter keeps its own copy of the new list rather than the caller's reference. If it kept the reference, a later in-place change by the caller would make the next diff compare a list against itself and report nothing. The constructor still stores the caller's list as it does today. That way a caller that mutates its list and calls `notifyDataSetChanged` keeps working, and the line that builds the adapter compiles and behaves as before. Once the caller uses the new method, the adapter owns its data. A null argument becomes an empty list, so the method can clear the row.

DiffUtil needs an identity rule and a contents rule. A card only shows a title and a cover, and `CourseEntity` offers no other field that this file already uses. So I treat two entries as the same course when their trimmed titles match. Their contents are the same when their trimmed image URLs also match. DiffUtil only asks about contents for pairs it has already matched by title, so comparing images there covers everything the card shows. Trimming in the comparison mirrors the trimming in `onBindViewHolder`. A URL that differs only by surrounding spaces loads the same picture and should not cause a rebind.

The compare helper must cope with null values, because it runs on entries that may never reach a bind. If either side is null it returns true only when both are null. Otherwise it compares the trimmed strings. This adds no null tolerance to binding. `onBindViewHolder` still trims title and image directly, and that comment stays true.

Because the adapter may now hold a private copy, a caller's own list can fall behind after an update. Reading `recommendList.get(position)` on the caller's side would then return stale courses. So the adapter exposes a public `getItem(int)` that returns the course at an adapter position from the data it actually displays. The click listener interface keeps its `onItemClick(View, int)` signature, so the existing anonymous listener still compiles.

Next I move the click registration into the `ContentViewHolder` constructor. It runs once per holder, reads `mOnItemClickListener` at click time, and asks for `getAdapterPosition()`. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens for a holder whose item was just removed. Rows bound before `setOnItemClickListener` now respond as soon as a listener is set. Rebinding no longer creates a fresh anonymous listener each time. The bind-time block and its comment go away, and the file header must stop describing bind-time handlers and layout positions. One visible side effect is that every card becomes clickable even while no listener is set. The tap then does nothing, which matches how the one caller uses the adapter, since it sets a listener right after construction.

An example shows the update. The adapter shows A with cover a.jpg and B with cover b.jpg. A call with B (b.jpg) and C (c.jpg) now yields one removal at position 0 and one insertion at position 1. B is matched by title and its image is unchanged, so it is not rebound and its cover is not requested again. Under the present code the same change means mutating the caller's list and redrawing both cards. Now a click on B's card right after the update reports adapter position 0, and `getItem(0)` returns B. The old handler would report the layout position, which can still be 1 during the animation.

A second case shows the contents rule. The current list is B with b.jpg, and the new list is B with " b2.jpg ". The titles match, so B counts as the same item. The trimmed images differ, so DiffUtil reports a change at position 0 and that card alone rebinds and loads b2.jpg at the card width. If the new image were " b.jpg ", nothing would be dispatched.

There are some edge cases. Duplicate titles still produce a valid, if arbitrary, pairing, and the contents check repaints anything shown wrongly. A caller that mutates the shared list in place and then passes the same list gets an empty diff for that first call. For in-place changes, `notifyDataSetChanged` remains the tool. The card width and the layout params set in the holder are untouched, so recycled cards keep the size computed in the constructor.

A test should pin down several behaviours. Replacing [A, B] with [B, C] must dispatch one removal and one insertion and report two items afterwards. Replacing a list with one that differs only by whitespace in an image URL must dispatch nothing. Passing null must leave zero items. A click after a removal must report the adapter position that `getItem` maps to the right course. A listener set after the first bind must still fire on click.

@@ -2,8 +2,9 @@
  * Displays recommended courses as half-screen-width cards, each with a cover image and a title.
  * The constructor computes one card width from the screen width, and each ContentViewHolder sets
  * its card container to that width. onBindViewHolder then loads the trimmed image URL through
- * Phoenix at the same width. Clicks are attached on each bind only when a listener is already set,
- * and they report the holder's layout position at click time.
+ * Phoenix at the same width. setRecommendList replaces the courses and animates only the cards
+ * that changed. Each holder registers its click handler once, reads the listener at click time and
+ * reports the holder's adapter position, which getItem maps back to the course.
  */
 package com.sollato.ProfessionalEye.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +25,7 @@
 import com.sollato.ProfessionalEye.help.QMUIDisplayHelper;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,48 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Replaces the courses and dispatches only the changes. The adapter keeps its own copy, so later
+    // changes to the passed list do not reach it without another call; null clears the row.
+    public void setRecommendList(List<CourseEntity> newList) {
+        final List<CourseEntity> oldList = recommendList;
+        final List<CourseEntity> updated = newList == null
+                ? new ArrayList<CourseEntity>() : new ArrayList<CourseEntity>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getImage(), updated.get(newPosition).getImage());
+            }
+        });
+        recommendList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public CourseEntity getItem(int position) {
+        return recommendList.get(position);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,17 +110,6 @@
         Phoenix.with(holder.svdCourse)
                 .setWidth(width)
                 .load(recommendList.get(i).getImage().trim());
-
-        // Rows bound before the listener was set have no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -98,6 +132,16 @@
             ViewGroup.LayoutParams ll = llTypeFrag.getLayoutParams();
             ll.width = width;
             llTypeFrag.setLayoutParams(ll);
+            // Registered once per holder; the listener is read at click time, so it may be set later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
